Make a one-key registration attempt always show that it is running and always end cleanly. Today nothing appears on screen between pressing the register button and the server's reply. If that reply carries no usable login token, the screen just stays open with a button that no longer reacts, and the rest of the app never hears that registration failed. A user who leaves while the request is pending can still have the web step opened on them afterwards, or a failure announced. Wanted: progress from the press to the end, an unusable reply treated as a failed registration, and no follow-up once the user has left.

The register flow has two halves. The press calls doRegisterBind, which sends the request token through the repository. A successful reply is parsed for trustLoginToken, and the URL built from it is opened through UccH5Presenter. The outcome then leaves this screen as a local broadcast, either passport_wenyu_game_login_success or passport_wenyu_game_login_failure, tagged from=register, and the activity finishes. UccAuthActivity starts this screen by class, so the broadcast is probably how the rest of the login flow learns what happened here. I still need to check who receives it.

The worst gap is the catch block around the parsing. When the reply is not JSON or lacks the token, the exception is printed and nothing else happens. No broadcast goes out and finish is not called. Since clicked is set on the first press and never reset, the register button is dead from then on. The user faces a screen that looks ready and ignores them, and whoever waits for an outcome keeps waiting.

The second gap is feedback. The progress dialog goes up only after the reply has been received and parsed, just before the H5 step. The request itself runs with no visible sign, and on a slow connection that is the wait the user notices most. A second press does nothing either, which makes the button look broken rather than busy.

The third gap concerns leaving. The cancel button only reports its event and calls finish; the request stays in flight. When its reply arrives, the success callback goes ahead and opens the H5 step for a screen the user has already closed, and the error callback announces a failure nobody is waiting for. Neither callback looks at whether the screen is still wanted.

These three share a cause: there is no single place where an attempt ends. The H5 success, the H5 failure and the request error each build their own intent, send it and finish, and the catch block simply lacks its copy. Pasting a fourth copy into the catch would close the first gap, but raising the dialog earlier means every ending must also take it down, and the request's onError does not do that today. So I want one ending that dismisses the dialog, tags the intent, broadcasts it and finishes, with a thin success and failure variant in front of it.

Resetting clicked after an unusable reply, so that the user can try again, is the tempting alternative. I decide against it. The server has answered the request as successful, so the account may already be registered, and sending the same request token again could do something unintended. Every other failure already closes the screen and reports, and treating this one alike is the least surprising choice. It also gives clicked a sound reason never to be reset: every attempt now ends by closing the screen.

Take a reply of {"code":"1"} as an example. Under the present lines getString throws, the trace is printed, the activity stays open and no intent is sent. Under the new lines the same exception is caught and printed, the dialog comes down, passport_wenyu_game_login_failure goes out with from=register, and the activity finishes. A reply of {"trustLoginToken":"t1"} still leads to the same bundle, with needSession set to 1 and the URL that goLastLogin builds for t1.

For the unusable reply I send neither msg nor msg1. There is no error number and no server error text to forward, and inventing a code would put a value into the broadcast that a receiver might try to interpret. Both extras are already added only when non-null, so a failure intent without them is something the present code can produce too. The other failures keep their contents: an error with number 503 and message busy still yields msg=503 and msg1=busy.

For leaving, I rely on the activity's own isFinishing instead of adding another flag. It becomes true as soon as finish is called, whether from the cancel button or from the default back handling, so both ways out are covered without overriding anything. It also stays false when the system destroys the activity on its own account, for instance while the H5 page is in front, and in that case the outcome must still be delivered. Clearing a flag in onDestroy would get exactly that case wrong.

I apply that check only to the two answers of the register request, not to the H5 callbacks. Once the H5 step has run, its result is a fact the rest of the app needs, above all a success, so it is always broadcast as it is today. The drop is therefore limited to the stretch where the user gave up before the second half began. The request itself is not withdrawn, so the server may still complete it. What the user gives up is the follow-up on the device.

The catch needs the check as well, for a different reason. The try still surrounds the openUrl call, because an exception from there is swallowed today and I do not want it to become a crash. If the presenter were to answer synchronously and then throw, the attempt would already be reported and the screen finishing. Without the check a failure would follow the first outcome; with it, the catch only prints the trace.

The dialog now goes up once, at the press, with the same arguments the H5 step uses today, and stays up across both halves. I do not raise it a second time before openUrl, since I would have to check how DialogHelper treats a show on top of a visible dialog. One consequence is that if the user manages to close the dialog during the request, which the true argument probably permits, it does not come back for the H5 step. I find that acceptable, because the H5 page then takes over the screen anyway. Dismissing a dialog that is already gone should be harmless, and it can probably happen after the H5 step now.

Some things deliberately stay put. The action names, the from value and the extra keys are a contract with receivers, so they keep their exact spelling, and the dismissal still comes before the broadcast, which comes before finish. The casts of returnValue stay outside the try, as now. The class comment does need attention, since it says the dialog accompanies only the H5 step and that only callbacks and the H5 success send a broadcast; both statements become false.

A test with a stubbed repository should pin down four things. The dialog is requested at the press, before any reply. A non-JSON reply, a null reply and a reply without the token each give exactly one failure broadcast, carrying from=register and neither msg nor msg1, and a finished activity. A reply or an error that arrives after cancel gives no broadcast and no openUrl call. And the H5 success and failure each give one broadcast with the same extras as today, with the dialog dismissed.

@@ -2,9 +2,10 @@
  * One-key registration screen opened from the authorization screen: it puts the account's masked
  * mobile number on the register button and, on press, asks the repository to register with the
  * request token. A successful reply carries a trustLoginToken, which is wrapped into a URL and
- * opened through UccH5Presenter with a session requirement while a progress dialog is shown. Each
- * failure callback, and the H5 step's success, sends a local broadcast tagged from=register and
- * then closes the activity. The clicked flag sends the register request at most once per screen
+ * opened through UccH5Presenter with a session requirement. A progress dialog is shown from the
+ * press until the attempt ends. Every ending, including a reply without a readable token, sends a
+ * local broadcast tagged from=register and then closes the activity; if the user leaves first, the
+ * answer to the register request is dropped. The clicked flag sends that request once per screen
  * instance, and pause and resume hide and show the content container.
  */
 package com.youku.passport.ext.ucc;
@@ -46,7 +47,8 @@
     public String mRequestToken;
     public String traceId;
     /**
-     * Set on the first register press and never reset, so later presses do nothing.
+     * Set on the first register press and never reset, so later presses do nothing. Every attempt
+     * ends by closing the screen, so a second press is never needed.
      */
     public boolean clicked = false;
     public ViewGroup mContainer;
@@ -87,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 OttGameUT.notifyEvent("click_view_registered", "register", "取消");
+                // Leaving also gives up a register request that is still in flight: its answer is
+                // dropped in doRegisterBind.
                 finish();
             }
         });
@@ -137,73 +141,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the registration attempt. The progress dialog goes up before the request is sent and
+     * stays up through the H5 step, until finishRegister takes it down.
+     */
     private void doRegisterBind() {
+        DialogHelper.getInstance().showProgressDialog(this, "", true, null);
         repository.clickDirectRegister(mRequestToken, new RpcRequestCallbackWithCode() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
-                String data = (String) rpcResponse.returnValue;
-                try {
-                    // A reply that is not JSON, or lacks trustLoginToken, throws a JSONException
-                    // into the catch below, which prints the trace; then no broadcast is sent and
-                    // the activity stays open.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String trustLoginToken = jsonObject.getString("trustLoginToken");
-                    Bundle bundle = new Bundle();
-                    // needSession "1" and the built URL are the bundle handed to
-                    // UccH5Presenter.openUrl, which answers through the UccCallback below.
-                    bundle.putString("needSession", "1");
-                    bundle.putString("url", goLastLogin(trustLoginToken));
-                    // The progress dialog shown here is dismissed in both UccCallback branches
-                    // before the broadcast.
-                    DialogHelper.getInstance().showProgressDialog(UccDirectRegisterActivity.this, "", true, null);
-                    UccH5Presenter.openUrl(UccDirectRegisterActivity.this, bundle, new UccCallback() {
-                        @Override
-                        public void onSuccess(String result, Map options) {
-                            DialogHelper.getInstance().dismissProgressDialog(UccDirectRegisterActivity.this);
-                            // Receivers of this action learn from the from extra that the success
-                            // came from registration.
-                            Intent data = new Intent("passport_wenyu_game_login_success");
-                            data.putExtra("from", "register");
-                            LocalBroadcastManager.getInstance(PassportManager.getInstance().getContext()).sendBroadcast(data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg, int code, String reason) {
-                            DialogHelper.getInstance().dismissProgressDialog(UccDirectRegisterActivity.this);
-                            Intent data = new Intent("passport_wenyu_game_login_failure");
-                            data.putExtra("from", "register");
-                            // msg and reason are added only when non-null, under the keys msg and
-                            // msg1.
-                            if(msg!=null){
-                                data.putExtra("msg", msg);
-                            }
-                            if(reason!=null){
-                                data.putExtra("msg1", reason);
-                            }
-                            LocalBroadcastManager.getInstance(PassportManager.getInstance().getContext()).sendBroadcast(data);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The user has left the screen, so the reply must not open the H5 step.
+                if (isFinishing()) {
+                    return;
+                }
+                openRegisterPage((String) rpcResponse.returnValue);
             }
 
             @Override
             public void onError(String s, RpcResponse rpcResponse) {
+                // A failure the user no longer waits for is not announced.
+                if (isFinishing()) {
+                    return;
+                }
                 // Same failure action as the H5 step, with the error number as msg and the server
                 // message as msg1.
-                Intent data = new Intent("passport_wenyu_game_login_failure");
-                data.putExtra("from", "register");
-                if(s!=null){
-                    data.putExtra("msg", s);
-                }
-                if(rpcResponse.message!=null){
-                    data.putExtra("msg1", rpcResponse.message);
-                }
-                LocalBroadcastManager.getInstance(PassportManager.getInstance().getContext()).sendBroadcast(data);
-                finish();
+                finishWithFailure(s, rpcResponse.message);
             }
 
             @Override
@@ -211,6 +173,66 @@
                 onError(errorNumber, rpcResponse);
             }
         });
+    }
+
+    /**
+     * Second half of the attempt: takes trustLoginToken out of the register reply and opens the
+     * URL built from it. A reply without a readable token ends the attempt as a failure.
+     */
+    private void openRegisterPage(String reply) {
+        try {
+            // Throws into the catch below when the reply is not JSON or lacks trustLoginToken.
+            String trustLoginToken = new JSONObject(reply).getString("trustLoginToken");
+            Bundle bundle = new Bundle();
+            // needSession "1" and the built URL are the bundle handed to UccH5Presenter.openUrl,
+            // which answers through the UccCallback below.
+            bundle.putString("needSession", "1");
+            bundle.putString("url", goLastLogin(trustLoginToken));
+            UccH5Presenter.openUrl(this, bundle, new UccCallback() {
+                @Override
+                public void onSuccess(String result, Map options) {
+                    finishRegister(new Intent("passport_wenyu_game_login_success"));
+                }
+
+                @Override
+                public void onFail(String msg, int code, String reason) {
+                    finishWithFailure(msg, reason);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // There is no error number or server message to pass on. The check skips the report
+            // when the H5 step has already answered and closed the screen.
+            if (!isFinishing()) {
+                finishWithFailure(null, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. msg and reason are added only when non-null, under the keys msg
+     * and msg1.
+     */
+    private void finishWithFailure(String msg, String reason) {
+        Intent data = new Intent("passport_wenyu_game_login_failure");
+        if(msg!=null){
+            data.putExtra("msg", msg);
+        }
+        if(reason!=null){
+            data.putExtra("msg1", reason);
+        }
+        finishRegister(data);
+    }
+
+    /**
+     * The one way an attempt ends: takes the progress dialog down, broadcasts the outcome and
+     * closes the screen. Receivers learn from the from extra that it came from registration.
+     */
+    private void finishRegister(Intent data) {
+        DialogHelper.getInstance().dismissProgressDialog(this);
+        data.putExtra("from", "register");
+        LocalBroadcastManager.getInstance(PassportManager.getInstance().getContext()).sendBroadcast(data);
+        finish();
     }
 
     /**
